The picture grid can draw three states per cell (normal, selectable, selected) and remembers a selection mode, but it offers no way to act on the selection. Entering or leaving selection mode, toggling one picture, selecting or clearing everything, and finding out what is selected all have to be done by hand on the Picture objects outside the grid. It also has to be remembered to refresh the grid afterwards. The grid should handle these selection operations itself and stay in step with its mode, so that batch actions like deleting or sharing several pictures are simple to build.

The adapter already has everything a selection feature needs to display. Its `getView` reads `picture.status` and shows no mark for 0, a round square outline for 1 and a tick for 2. The comment there names these as normal, selectable and selected. Alongside that it keeps an int `mode` with a plain getter and setter. What it lacks is any operation that changes a status. Every status change happens elsewhere, on Picture objects the adapter only happens to hold, and whoever makes the change must also call `notifyDataSetChanged`, or the grid keeps showing stale marks.

From what I know of the fragment, it calls `setMode(0)` and `setMode(1)`, branches on `getMode()` and tests `getMode() == 1`. Mode 1 is therefore probably selection mode and mode 0 browsing, which matches the class comment saying the fragment uses the value to track selection mode. The fragment probably also walks its own list to set each status when it enters or leaves that mode. That walk is exactly the bookkeeping that belongs next to the code that draws the marks.

I want the adapter to own a few selection operations. One enters selection mode and marks pictures selectable. One leaves it and clears every mark. One flips a single cell. One selects or deselects everything. Two report what is selected, as a list and as a count. Each operation that changes a status also refreshes the grid, so a caller cannot forget to.

I also want names for the numbers. The status values 0, 1 and 2 and the mode values 0 and 1 are currently bare literals, explained only by a comment in `getView`. With new methods writing those same numbers, I would rather have one set of public constants, MODE_NORMAL, MODE_SELECT, STATUS_NORMAL, STATUS_SELECTABLE and STATUS_SELECTED. `getView` should compare against those constants and the field should start at MODE_NORMAL. The values are unchanged, so the drawing and the initial mode behave exactly as before. Being public, the constants let the fragment drop its own literals later, but nothing forces it to.

The existing accessors stay. I considered making `setMode` itself rewrite the statuses, which would put the mode and the marks in step automatically. But callers already call `setMode(0)` and `setMode(1)` and probably set statuses themselves around those calls. Silently resetting every mark on `setMode` could change what they see, for example by wiping a selection they had just made. So `setMode` and `getMode` keep their plain behaviour. Two new methods, `startSelection` and `finishSelection`, set the mode and update the statuses together.

`startSelection` sets the mode to MODE_SELECT and turns every picture that is not already selected into STATUS_SELECTABLE. A picture that is already at STATUS_SELECTED keeps its tick, which matters when selection mode is entered by long-pressing a cell that was just toggled. `finishSelection` sets MODE_NORMAL and puts every picture back to STATUS_NORMAL, so no stale outlines or ticks survive after leaving the mode.

`toggleSelection(position)` flips a picture between selected and selectable and returns whether it is selected afterwards, which is handy for updating a title or a counter. A picture still in the normal state becomes selected, because a tap that means "select this" should not need two taps. The position goes through `pictures.get`, just as `getItem` and `getView` do, so an out-of-range position fails the same way it already does there. `selectAll(boolean)` sets every picture to STATUS_SELECTED, or to STATUS_SELECTABLE when given false. In that second case the grid stays in selection mode with nothing ticked, rather than dropping out of the mode.

`getSelectedPictures` returns a new list of the selected pictures in grid order. A new list means the caller can delete or share from it while the adapter's own list is refilled, just as `setPictures` copies its input instead of keeping the caller's list. `getSelectedCount` counts the same pictures without building a list.

One subtlety is worth stating. `setPictures` copies the list, but the Picture objects in it are the caller's own objects. Changing `status` through these methods therefore changes the objects the fragment also holds. That is consistent with how statuses are probably handled today, since those objects are the only place the status lives, and I note it here so nobody expects the adapter to hold a private copy of the states. A later `setPictures` with freshly loaded objects brings in whatever status those objects carry, and the mode is left as it is. That is the present behaviour and I leave it.

Here is an example with three pictures, all at status 0 and mode 0. Today the only thing the adapter can do with them is draw three cells without marks. Under the new lines, `startSelection()` gives statuses 1, 1, 1 and mode 1, so all three cells show the outline. `toggleSelection(1)` then returns true and gives statuses 1, 2, 1. `getSelectedCount()` is 1, and `getSelectedPictures()` returns a list holding only the middle picture. `selectAll(true)` then makes it 2, 2, 2 with a count of 3. `finishSelection()` ends at 0, 0, 0 with mode 0, and the grid is refreshed after each step. A second example starts with a picture already at 2 when `startSelection()` is called. It stays at 2 while its neighbours at 0 become 1.

A test should pin down each of these cases. `startSelection` must keep existing selections and set the mode to 1. `finishSelection` must clear every status to 0 and set the mode to 0. `toggleSelection` must turn a normal picture into a selected one and return the correct boolean on each flip. `selectAll(false)` must leave everything selectable, not normal. `getSelectedPictures` must keep grid order and return a list separate from the adapter's own. The test should also check that `getView` still picks the same background for each status, now that it compares against constants. Finally, the class comment at the top needs to say that the adapter also manages selection, since right now it describes only the drawing, the list and the mode value.

@@ -1,7 +1,9 @@
 /*
  * Binds Picture objects to grid cells, drawing each thumbnail with Glide and a selection mark
  * chosen from the picture's status. The adapter keeps its own list, which setPictures refills. It
- * also holds a mode value that the fragment reads and writes to track selection mode.
+ * also holds a mode value that the fragment reads and writes to track selection mode, and offers
+ * operations to enter and leave that mode, toggle or select all pictures and read the selection.
+ * These change the status of the Picture objects themselves and refresh the grid.
  */
 package screen.recorder.modules.main;
 
@@ -23,7 +25,16 @@
 
 public class PictureGridAdapter extends BaseAdapter {
 
-    private int mode = 0;
+    // mode: 0 = browsing, 1 = selecting
+    public static final int MODE_NORMAL = 0;
+    public static final int MODE_SELECT = 1;
+
+    // Picture.status values drawn by getView
+    public static final int STATUS_NORMAL = 0;
+    public static final int STATUS_SELECTABLE = 1;
+    public static final int STATUS_SELECTED = 2;
+
+    private int mode = MODE_NORMAL;
     private Context context;
     private LayoutInflater inflater;
     private List<Picture> pictures = new ArrayList<>();
@@ -42,6 +53,31 @@
     }
 
     /**
+     * Switches to selection mode: every picture that is not yet selected is marked selectable,
+     * so a selection already made is kept.
+     */
+    public void startSelection() {
+        mode = MODE_SELECT;
+        for (Picture picture : pictures) {
+            if (picture.status != STATUS_SELECTED) {
+                picture.status = STATUS_SELECTABLE;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode and clears the mark of every picture.
+     */
+    public void finishSelection() {
+        mode = MODE_NORMAL;
+        for (Picture picture : pictures) {
+            picture.status = STATUS_NORMAL;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies the entries rather than keeping the caller's list, so later changes to that list
      * appear only after another call. A null argument leaves the current contents unchanged.
      */
@@ -54,6 +90,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the picture at the position between selected and selectable and returns whether it
+     * is selected afterwards. A picture in the normal state becomes selected.
+     */
+    public boolean toggleSelection(int position) {
+        Picture picture = pictures.get(position);
+        if (picture.status == STATUS_SELECTED) {
+            picture.status = STATUS_SELECTABLE;
+        } else {
+            picture.status = STATUS_SELECTED;
+        }
+        notifyDataSetChanged();
+        return picture.status == STATUS_SELECTED;
+    }
+
+    /**
+     * Marks every picture selected, or every picture selectable when selected is false.
+     */
+    public void selectAll(boolean selected) {
+        for (Picture picture : pictures) {
+            picture.status = selected ? STATUS_SELECTED : STATUS_SELECTABLE;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (pictures != null) {
@@ -70,6 +131,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the selected pictures in grid order, as a new list.
+     */
+    public List<Picture> getSelectedPictures() {
+        List<Picture> selected = new ArrayList<>();
+        for (Picture picture : pictures) {
+            if (picture.status == STATUS_SELECTED) {
+                selected.add(picture);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Picture picture : pictures) {
+            if (picture.status == STATUS_SELECTED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -92,12 +176,12 @@
         holder.container.setVisibility(View.VISIBLE);
 
         // status: 0 = normal, 1 = selectable, 2 = selected
-        if (picture.status == 0) {
+        if (picture.status == STATUS_NORMAL) {
             holder.selectedMark.setVisibility(View.GONE);
-        } else if (picture.status == 1) {
+        } else if (picture.status == STATUS_SELECTABLE) {
             holder.selectedMark.setBackgroundResource(R.drawable.camera_round_square_line);
             holder.selectedMark.setVisibility(View.VISIBLE);
-        } else if (picture.status == 2) {
+        } else if (picture.status == STATUS_SELECTED) {
             holder.selectedMark.setBackgroundResource(R.drawable.ic_image_selected);
             holder.selectedMark.setVisibility(View.VISIBLE);
         }
